When a match card's reservation state changes, the card only redraws itself, and the page hosting it gets no signal. Let a host optionally be told once a bound card has redrawn after such a change, so surrounding UI can stay in step. Cards without an interested host must behave as today.

Today refreshReserve logs the helper's reserve state and, if mData is set, posts a Runnable whose only work is updateMatchState. The change therefore ends inside the card. A page that shows something derived from reservations, such as a count or a hint beside the card, has no hook here and would have to poll or subclass the card. The need is a single optional listener that fires after the redraw and hands over the card, so the host can read the public mItemReserveHelper from it.

I put the notification in the posted Runnable, not in updateMatchState. Subclasses override updateMatchState, and ItemNotVSMatch also calls it from bindData, so a call placed there would either be lost in the override or fire on plain binding, when no reservation has changed. Calling the listener at the top of refreshReserve is no better: the host would hear about the change before the card has redrawn. Passing the state as an argument would tie the interface to the helper's state type, whereas passing the card leaves the host free to ask for what it needs.

The post leaves a gap in which the card can be unbound. The redraw still runs in that case, as it does now, but I check mData again before notifying, because a host should not be told about a card that holds no match. If the card is rebound to another match in that gap, the host is still called and sees the card's current content, which is acceptable for a refresh signal. The listener stays set until it is replaced, and passing null clears it.

Take a bound card with a listener set: refreshReserve currently leads to one updateMatchState call and nothing else, and with the new lines the same call is followed by one onReserveRefreshed with that card. With mData null when refreshReserve is called, nothing is posted before or after. A test should pin down the order of redraw then callback, silence when the card is unbound before the Runnable runs, and an unchanged redraw when no listener is set.

@@ -23,6 +23,14 @@
     public  ItemReserveHelper mItemReserveHelper;
     public  TextView     mMatchStateText;
     public String mIsRedPackIcon;
+    private OnReserveRefreshListener mOnReserveRefreshListener;
+
+    /**
+     * Told after a bound card has redrawn for a reservation change; not called for plain binding.
+     */
+    public interface OnReserveRefreshListener {
+        void onReserveRefreshed(ItemMatchBase item);
+    }
 
     public ItemMatchBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs,defStyle);
@@ -110,9 +118,20 @@
                 @Override
                 public void run() {
                     updateMatchState();
+                    // The card may have been unbound since the post; the host is not told then.
+                    if (mOnReserveRefreshListener != null && mData != null) {
+                        mOnReserveRefreshListener.onReserveRefreshed(ItemMatchBase.this);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the single listener for reservation redraws, or clears it with null.
+     */
+    public void setOnReserveRefreshListener(OnReserveRefreshListener listener) {
+        mOnReserveRefreshListener = listener;
     }
 
 
